The fstrim scheduler cannot offer an interval made of hours and minutes. A spinner label such as "1 h 30" has its digits run together, so it would schedule a trim every 130 minutes instead of every 90, and "1 h 5" would end up at 900 minutes. We want to be able to list such entries, written with a unit word or as "1:30", and have the alarm use the interval the user reads. Labels holding a single number, and the disabled entry, must keep the intervals they give today.

The listener turns the label into a number in a very simple way. It swaps the disabled entry for "0", strips everything outside 0 to 9, parses what is left, and multiplies by 60 when the result lies from 2 to 24. That suits labels with one number in them. It has no idea of where one number stops and the next begins, and the comment beside the parse already admits that "1 h 30" would give 130.

The error is worse than a slightly wrong interval, because the hour rule runs on the joined digits. "1 h 30" becomes 130, which is outside the range and stays 130 minutes, when the user reads 90. "1 h 5" becomes 15, which falls inside the range and is scaled to 900 minutes, when the user reads 65. "2 h 0" becomes 20 and then 1200 rather than 120. So the result can be far too long, and nothing signals it: every one of these is a valid nonzero int.

What I want is to recognise the two-number form before the digits are joined, and leave the present rule alone for everything else. I match the whole label against an hour count of one or two digits, a separator, and a minute count of one or two digits, with any non-digit text before and after. If it matches and the counts are plausible, the interval is hours times 60 plus minutes, returned directly. With that, "1 h 30" gives 90, "1 h 5" gives 65 and "1:30" gives 90. "12 hours" has only one number, so it does not match, and it still strips to 12 and scales to 720.

Returning directly matters. If the total went through the 2 to 24 check as well, "0 h 20" would come to 20 and then be scaled to 1200. A total is already in minutes, so the hour guess has no place there. Today that same label strips to 020, parses to 20 and does get scaled, so this is one more label that changes for the better.

I considered reading the unit words themselves, so that "h" means hours and "min" means minutes. The disabled entry comes from a string resource, so the labels are probably translated too, and a list of unit words would have to follow each language. Relying on order, hours first and minutes second, avoids that. The price is that a label such as "5 min 30 s" would be read as five hours and thirty minutes. That makes little sense as a trim schedule, and the present code turns it into 530 minutes, so no correct behaviour is lost.

The separator needs care, because two groups of digits do not always mean hours and minutes. I accept a colon, or text that starts with a letter after optional spaces. "1 440" and "1,440" therefore do not match and keep giving 1440, and "1.5 h" keeps whatever it gives now. I also use [0-9] rather than \d, since the present expression is limited to those digits and the regex engine on Android may treat \d more broadly.

Bounds guard the remaining cases. Hours may go up to 24, the same top value that the single-number rule treats as hours, and minutes must be below 60. A label like "60 minutes (1 h)" fits the pattern, but 60 is no sensible hour count, so it falls through to the joined digits and gives 601 as before. A label with no digits at all still reaches parseInt with an empty string and throws NumberFormatException; I leave that alone, as it is a separate question.

The parsing moves into a static method that takes the label, with the old rule as its second half. It depends on nothing but the string, so it can be tested without a spinner or a fragment, and package-private access is enough for that. The handler keeps the disabled-entry replacement and then works with the returned minutes just as it does now. FstrimFragment only constructs the listener and hands it to the spinner, so nothing changes for it. The header comment describes the stripping as the only rule, so it has to mention the new form.

Stored values deserve a thought. The preference remains an int of minutes under "fstrim_scheduler", so the format is the same. If a two-number entry had been chosen earlier and stored as 130, choosing it again now yields 90. According to the header, a nonzero value that differs from the stored one cancels and reschedules, so the schedule corrects itself. Whether the fragment maps the stored minutes back to a spinner position for display still has to be checked when such entries are added to the array.

A test should pin both halves. For the new form: "1 h 30" to 90, "1:30" to 90, "1 h 5" to 65, "2 h 0" to 120, "0 h 20" to 20 and "24 h 30" to 1470. For the old rule: "0" to 0, "1" to 1, "2" to 120, "24" to 1440, "25" to 25, "30 minutes" to 30 and "1 440" to 1440. The rejected pairs belong there too, with "25 h 10" staying at 2510 and "1 h 60" at 160.

@@ -1,7 +1,9 @@
 /*
  * Turns a spinner selection into an fstrim alarm interval in minutes and keeps it under
  * "fstrim_scheduler" in the fragment's script preferences. The label has the disabled entry
- * replaced by "0" and every non-digit stripped, and the number left is scaled by 60 when it lies
+ * replaced by "0". A label that holds hours and then minutes, such as "1 h 30" or "1:30", gives
+ * the total of both in minutes, and that total is not scaled any further. Every other label has
+ * its non-digits stripped, and the single number left is scaled by 60 when it lies
  * in 2 to 24. A nonzero value that differs from the stored one cancels the old FstrimReceiver
  * alarm, stores the value, schedules again from what was stored, logs the label and shows a
  * snackbar. Zero removes the key and cancels the alarm. Both paths do nothing when the stored
@@ -20,6 +22,7 @@
 import com.brarenor.lspeedv2.jupryao.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.scripts.DialogHelper;
@@ -28,6 +31,12 @@
 import device.settings.shell.SystemTweaker;
 
 public final class FstrimSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // An hour count, a separator and a minute count, with any text around them. The separator is a
+    // colon or starts with a letter, so "1 440" and "1.5 h" are not taken for hours and minutes.
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("[^0-9]*([0-9]{1,2})\\s*(?::|\\p{L}[^0-9]*)\\s*([0-9]{1,2})[^0-9]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public final FstrimFragment fragment;
 
     public FstrimSpinnerListener(FstrimFragment fstrimFragment) {
@@ -40,23 +49,9 @@
         FstrimBinding binding = fstrimFragment.binding;
         Objects.requireNonNull(binding);
         String disabledEntry = fstrimFragment.getString(R.string.array_entries_disabled);
-        String regex = "[^0-9]";
         // The "disabled" entry is mapped to 0 before the digits are extracted
         String selectedItem = binding.fstrimScheduler.getItemAtPosition(position).toString().replace(disabledEntry, "0");
-        Pattern pattern = Pattern.compile(regex);
-        String digits = pattern.matcher(selectedItem).replaceAll("");
-        // A label with no digits leaves an empty string, and parseInt rejects it with
-        // NumberFormatException. All digits in the label are joined, so "1 h 30" would give 130.
-        int minutes = Integer.parseInt(digits);
-        boolean inHourRange = false;
-        // Numbers from 2 to 24 are taken as hours: "12" gives 12 * 60 = 720 minutes. 1, 0 and 30
-        // or more are kept as minutes.
-        if (2 <= minutes && minutes < 25) {
-            inHourRange = true;
-        }
-        if (inHourRange) {
-            minutes *= 60;
-        }
+        int minutes = toIntervalMinutes(selectedItem);
         Log.v("current", String.valueOf(minutes));
         // Only one of the two blocks below can run, because minutes is either zero or not.
         if (minutes != 0) {
@@ -125,4 +120,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Reads the alarm interval in minutes from a spinner label.
+     */
+    static int toIntervalMinutes(String label) {
+        Matcher compound = HOURS_AND_MINUTES.matcher(label);
+        if (compound.matches()) {
+            int hours = Integer.parseInt(compound.group(1));
+            int extraMinutes = Integer.parseInt(compound.group(2));
+            // "1 h 30" gives 1 * 60 + 30 = 90. The total is already in minutes, so it must not
+            // reach the hour range check below.
+            if (hours <= 24 && extraMinutes < 60) {
+                return hours * 60 + extraMinutes;
+            }
+        }
+        // A label with no digits leaves an empty string, and parseInt rejects it with
+        // NumberFormatException. All digits still in the label are joined, so "1 440" gives 1440.
+        int minutes = Integer.parseInt(NON_DIGITS.matcher(label).replaceAll(""));
+        // Numbers from 2 to 24 are taken as hours: "12" gives 12 * 60 = 720 minutes. 0, 1 and 25
+        // or more are kept as minutes.
+        if (2 <= minutes && minutes < 25) {
+            minutes *= 60;
+        }
+        return minutes;
+    }
 }
